The back-key test only really checks the first question. After the first dialog is answered "no", the second back press could show nothing and the test would still pass, because it clicks whatever dialog it last saw. The test should prove that each back press asks again, and that answering dismisses the dialog.

Today the back test presses back and takes the latest alert dialog. It checks the message, clicks negative, idles the main looper and checks the activity is not finishing. It then presses back a second time and clicks positive on `ShadowAlertDialog.getLatestAlertDialog()`. The weak spot is that second lookup. If the second `onKeyDown` showed no dialog at all, the latest dialog would still be the first one. Its positive button would still run the listener that finishes the activity, so `assertTrue(main.isFinishing())` would pass. The test therefore does not show that the app asks before ending on a later press, which is its whole point. The comment also claims that negative dismisses the dialog, but nothing checks it.

I could assert that the second dialog is a different object from the first. That would wrongly fail if `MainActivity` keeps one dialog and calls show again. Checking `isShowing()` is the sturdier test. After the negative click and the idle, the first dialog must no longer be showing. After the second press, the latest dialog must be showing, whichever instance it is. A dismissed, reused dialog fails that check, and a dialog shown again passes it. I also repeat the message check on the second dialog, so it is the same "Encerrar o Movida?" question and not some other dialog.

For symmetry, the first dialog is checked as showing right after the first press, before its buttons are used. After the positive click and the idle, the second dialog should be dismissed as well. The idle already in the test is what lets the posted dismiss run before these checks.

For example, say a second back press only calls `finish()` with no question. Today that passes, because the stale first dialog's positive button finishes the activity. With the new checks, `again.isShowing()` is false at that point and the test fails. For the expected behaviour, a new or re-shown dialog after each press, every check passes and the finishing checks keep their current results.

@@ -99,17 +99,26 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Encerrar o Movida?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
         // Negative dismisses the dialog and the app stays; idling runs the click's posted work
         // before the check.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // The dialog is gone, so a dialog showing below must come from the next press.
+        assertFalse(ask.isShowing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The second press asks again. Clicking the first, already dismissed dialog would still run
+        // its listener, so the check is that a dialog is showing now.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Encerrar o Movida?", shadowOf(again).getMessage().toString());
         // Positive finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     @Test
